A null id or password leaves the login account in a broken state. After setId(null) or setPass(null), the next getId or getPass call throws instead of returning an empty string, and the stored values may no longer match what is held in memory. The encrypted setters have the same weakness when decryption yields no text at all, and the password one even overwrites the stored password. A null passed to the plain setters should behave exactly like an empty string. An encrypted value that yields no text should be logged and leave the account untouched. Values that decrypt to an empty string must keep working as today.

The id and pass caches start as empty strings, and the getters lean on that. getId asks id.isEmpty() before anything else, and only its return line allows for a null. That check comes too late: if the cache is null, the condition has already thrown. getPass has the same shape. So the return lines promise an empty string for a null cache, and the lines above them break the promise.

The setters are how a null gets in. setId assigns the cache first and looks at the argument afterwards. Take a stored id of "user01" with saving on, then setId(null). Today id becomes null, Id.isEmpty() throws, the catch logs it, and neither the save flag nor the stored id has been touched. Memory says null, storage still says "user01", and the next getId throws a NullPointerException outside any try in that method. With the new lines newId is "", the flag is set to false, "" is stored, and getId returns "".

setPass(null) goes wrong a little differently. Nothing in it dereferences the argument, so pass becomes null, saving is turned on and null is handed to setLoginPwd. Whatever the setting does with that, getPass fails afterwards on pass.isEmpty(). Under the new lines the call does what setPass("") does: the cache and the stored password are both "", and saving is still turned on, because that is already how this method treats an empty password.

I considered ignoring a null in the plain setters and keeping the old account. Treating it as empty fits better here: the getters already run the stored value through defaultString, so a missing value already means an empty one when it is read. It also gives callers one rule instead of two. The visible consequence is that setId(null) now turns saving off and blanks the stored id, where before it left both alone and logged an exception. That is the same outcome as setId(""), and the comment on the method says so.

The encrypted setters need the opposite answer. There a null is not a caller saying "no id"; it means the text could not be turned into anything. I have to check whether AES128decrypt really returns null for bad input or always throws, but the present lines are only safe if it throws. If it returns null, setId_AES128 caches it and then trips over id.isEmpty(), while setPass_AES128 carries on: the cache is null, isSavedID_AES128 is true, saving is on and the useless text replaces the stored password. Treating that null as empty would still store the useless text, so I prefer to refuse it.

Both encrypted setters therefore go through one small helper, decryptText, which throws when the result is null. Since the throw happens before the assignment, the cache, the flag and the storage all stay as they were, which is also what happens when the decryption itself throws. The try around each call probably ends like the one in setId, with a catch that logs, so callers see no exception. The helper declares Exception so that it does not depend on what AES128decrypt declares.

I deliberately reject only null, not an empty result. An encrypted empty string is a legitimate non-empty argument that decrypts to "", and a caller may well send it for a blank field. For that input the flag still comes out false for an id and true for a password, saving is turned on and the argument is stored as passed. The comment on isSavedID_AES128 claims that setPass_AES128 sets it every time, which no longer describes a rejected password, so I reword it.

The getters also switch to StringUtils.isEmpty. The caches are protected and static, so code elsewhere could still put a null there, and a null cache should then reload like an empty one. Tests should pin down getId and getPass after a null in each plain setter, and the cache, flag and setting calls after an encrypted value that yields null and one that yields "". InstanceManager only constructs Site_KoreaPower with its activity, listener and step, and that call is unaffected.

@@ -46,8 +46,9 @@
     protected static String id = StringUtils.EMPTY;
     protected static String pass = StringUtils.EMPTY;
     /**
-     * setId_AES128 sets this only when the decrypted id is non-empty, while setPass_AES128 sets it
-     * every time.
+     * setId_AES128 sets this to true only when the decrypted id is non-empty, while setPass_AES128
+     * does so for every password that decrypts, even to an empty one. An id or password that gives
+     * no text leaves it as it was.
      */
     protected static boolean isSavedID_AES128 = false;
 
@@ -171,19 +172,23 @@
      * calls skip storage.
      */
     public String getId() {
-        if(id.isEmpty() && mSetting.isSaveId())
+        if(StringUtils.isEmpty(id) && mSetting.isSaveId())
             id = StringUtils.defaultString(mSetting.getLoginId());
 
         return (id != null ? id : StringUtils.EMPTY);
     }
 
+    /**
+     * A null id counts as an empty one, so it also turns saving off and blanks the stored id.
+     */
     public void setId(String Id) {
         try {
-            id = Id;
+            String newId = StringUtils.defaultString(Id);
+            id = newId;
             // The save flag follows the argument: an empty id turns saving off and any other id
             // turns it on, and storage is written at once.
-            mSetting.setSaveId((!Id.isEmpty()));
-            mSetting.setLoginId(Id);
+            mSetting.setSaveId((!newId.isEmpty()));
+            mSetting.setLoginId(newId);
             mSetting.saveDefaultData();
         } catch (Exception e) {
             Log.exceptionLog(Site_KoreaPower.class.getName(), "setId", e);
@@ -191,12 +196,25 @@
     }
 
     /**
+     * Fails when decryption gives no text at all, so that the calling setter logs it and stops
+     * before it changes anything. An empty text is a valid result.
+     */
+    private static String decryptText(String encrypted) throws Exception {
+        String text = EWPAES128.AES128decrypt(encrypted);
+        if(text == null)
+            throw new IllegalArgumentException("decryption gave no text");
+
+        return text;
+    }
+
+    /**
      * The cache gets the decrypted id, but storage receives the argument as passed rather than the
-     * decrypted text. Saving is turned on even when the decrypted id is empty.
+     * decrypted text. Saving is turned on even when the decrypted id is empty. An id that gives no
+     * text leaves the cache, the flags and storage as they were.
      */
     public static void setId_AES128(String Id, Setting setting) {
         try {
-            id = EWPAES128.AES128decrypt(Id);
+            id = decryptText(Id);
             isSavedID_AES128 = (!id.isEmpty());
             setting.setSaveId(true);
             setting.setLoginId(Id);
@@ -209,18 +227,22 @@
     public String getPass() {
         // The reload condition uses the id save flag, because there is no separate flag for the
         // password.
-        if(pass.isEmpty() && mSetting.isSaveId())
+        if(StringUtils.isEmpty(pass) && mSetting.isSaveId())
             pass = StringUtils.defaultString(mSetting.getLoginPwd());
 
         return (pass != null ? pass : StringUtils.EMPTY);
     }
 
+    /**
+     * A null password counts as an empty one, in the cache and in storage.
+     */
     public void setPass(String Pass) {
         try {
-            pass = Pass;
+            String newPass = StringUtils.defaultString(Pass);
+            pass = newPass;
             // Unlike setId, this turns saving on even for an empty password.
             mSetting.setSaveId(true);
-            mSetting.setLoginPwd(Pass);
+            mSetting.setLoginPwd(newPass);
             mSetting.saveDefaultData();
         } catch (Exception e) {
             Log.exceptionLog(Site_KoreaPower.class.getName(), "setPass", e);
@@ -230,8 +252,8 @@
     public static void setPass_AES128(String Pass, Setting setting) {
         try {
             // As in setId_AES128, only the cache gets the decrypted text, and storage keeps the
-            // argument.
-            pass = EWPAES128.AES128decrypt(Pass);
+            // argument. A password that gives no text stops here with nothing changed.
+            pass = decryptText(Pass);
             isSavedID_AES128 = true;
             setting.setSaveId(true);
             setting.setLoginPwd(Pass);
